The gift stand mishandles its pending tutorial step in two situations. If the step's callback registers a follow-up step on the same stand, that follow-up is discarded as soon as the callback returns, so the next click does nothing for the tutorial and the player can get stuck. A stand returned to the pool also keeps any step that was never clicked, so a later placement can fire a tutorial step that has nothing to do with it. A follow-up registered during the callback should survive, and a pooled stand should carry no pending step. Ordinary clicks must still open the gift menu as before.

The stand holds at most one pending tutorial step in `tutorialTouchListener`. The click handler checks that field, runs `callback()` on it, and then sets the field to null so the step fires only on the first click. That is fine as long as the callback never touches the stand. The trouble is that the null assignment runs after foreign code has had a chance to change the very field it is about to wipe.

A tutorial is a chain of steps, and a callback is the natural moment for one step to hand over to the next. `TouchAction` registers itself by passing `this` to `setTutorialTouchListener`, so if finishing one step starts another `TouchAction` aimed at the same stand, the registration probably happens inside `callback()`. I have not confirmed that any current tutorial has two consecutive steps on the gift stand, but the setter is public and nothing about it warns against being called at that point.

Take step A pending, whose callback registers step B. Under the present lines the click finds A, runs its callback, the field becomes B, and the next statement sets it to null. The second click finds null and B never fires. With the new order the field is copied to a local and cleared first, then A's callback runs and stores B. The field still holds B when the callback returns, so the second click fires B and leaves null behind.

The second gap is in `pool()`, which puts the stand into the pool under its model id and does nothing else. If step A was registered but never clicked, the pooled object still refers to it. Whoever takes that stand out next gets a fresh-looking building whose first click runs A's callback, at a point where the tutorial may have moved on or ended. I want the field cleared there, and cleared before the `put` call, so that the object is already clean when the pool receives it.

An alternative for the click is to keep the current order and null the field only if it still holds the action that was just fired. That handles A handing over to B, but it fails when an action registers itself again, because the comparison cannot tell a renewed registration from the old one. Taking the value out before calling it needs no comparison and covers both cases. It does mean that an action which re-registers itself on every callback fires on every click, and that is what such a call asks for.

For the pooled stand I could instead reset the field when a stand is taken out for reuse. That would put knowledge of this private field into the code that builds world objects, while `pool()` is already the place where the stand gives itself up. Clearing there also means an idle stand does not hold on to a tutorial action that nobody needs. I put the firing logic into a small private method, `fireTutorialTouch`, so that the order of clearing and calling is stated in one place and the click handler reads as two plain actions.

What a player sees on an ordinary click does not change. With no step pending, the method returns at once and the handler goes on to the gift menu check. With one step pending that registers nothing, the callback runs once, the field ends up null, and the menu check still follows the callback. One small difference remains: if a callback throws, the step is now already consumed, whereas today it would still be pending for another click. I accept that, since a step that fails halfway is not obviously safe to run again.

The clearing in `pool()` has one consequence worth checking. If some flow pools the stand in the middle of a tutorial and later places it again, the old step may have survived only because the field was never reset. After the change such a flow has to register its step again on the newly placed stand. That is probably right anyway, since nothing ensures the pool hands the same object back to the same place, but the tutorial code should be looked over for it. The signature of `setTutorialTouchListener` stays as it is, so `TouchAction` compiles unchanged.

A test should pin down four things with a recording `TutorialAction`. A single registered action fires on the first click and not on the second. An action whose callback registers another leaves the second one to fire on the next click, and only then. An action that registers itself again fires on the following click too. Finally, a stand that is pooled with an unclicked action and then clicked fires nothing, while the menu check still runs.

@@ -2,6 +2,10 @@
  * Places a pooled one-tile gift stand. A click fires any pending tutorial callback once and opens
  * the gift menu unless it is already visible. Drawing and animation updates are skipped while the
  * stand is hidden.
+ *
+ * At most one tutorial callback is pending at a time. It is taken off the stand before it runs, so
+ * a callback may register the next step on the same stand, and it is dropped when the stand goes
+ * back to the pool.
  */
 package com.mitetro.game.world.worldObject.building;
 
@@ -15,6 +19,10 @@
     public static final String world_object_model_id = "generalBuilding-gift-stand";
     public static final int[] base = {1, 1};
 
+    /**
+     * Tutorial step waiting for the next click, or null if there is none. Belongs to the current
+     * placement only and must not outlive it in the pool.
+     */
     private TutorialAction tutorialTouchListener = null;
 
     public GiftStand(MedievalFarmGame gameReference){
@@ -26,17 +34,26 @@
         setTouchListener(new OOTouchListener(game, this) {
             @Override
             public void click(int x, int y) {
-                // Clearing the listener after its callback makes the tutorial step fire only on
-                // the first click.
-                if(tutorialTouchListener != null){
-                    tutorialTouchListener.callback();
-                    tutorialTouchListener = null;
-                }
+                fireTutorialTouch();
                 if(!game.getUIManager().getGiftMenu().isVisible()){
                     game.getUIManager().getGiftMenu().open();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the pending tutorial step, if any, so that each registration fires on one click only.
+     */
+    private void fireTutorialTouch(){
+        if(tutorialTouchListener == null){
+            return;
+        }
+        // The callback may register a follow-up step on this stand. Clearing the field first keeps
+        // that new registration for the next click.
+        TutorialAction pendingAction = tutorialTouchListener;
+        tutorialTouchListener = null;
+        pendingAction.callback();
     }
 
     @Override
@@ -53,9 +70,16 @@
 
     @Override
     public void pool() {
+        // A step that was never clicked must not fire on the next placement of this stand.
+        tutorialTouchListener = null;
         game.getWorldObjectBuilder().getWorldObjectPool().put(get_world_object_model_id(), this);
     }
 
+    /**
+     * Registers the tutorial step to fire on the next click, replacing any step still pending.
+     * May be called from within the callback of the step that is firing. The registration is lost
+     * when the stand is pooled.
+     */
     public void setTutorialTouchListener(TutorialAction tutorialTouchListener) {
         this.tutorialTouchListener = tutorialTouchListener;
     }
